The computer-claim test plays cards in a loop until some activity starts, with no limit. If no claim comes, or the user is no longer asked to play, the test hangs or clicks cards that are silently refused. It should fail promptly with a clear reason.

In acceptingAComputerClaimScoresTheDealOnce, the test calls playCard() in a while loop until peekNextStartedActivity() returns something. Nothing bounds that loop. playCard() also never checks that the user is being asked. It takes the hand of np.currentplayer, clicks a card and idles. When it is not the user's turn the click is refused, as the renege test shows for an illegal card, and nothing starts. In that state the loop spins forever. A second problem: whatever activity starts first is handed straight to Host.open as a MessagePopperActivity. If the deal runs to the end without a claim, that is probably the DuplicateScoreActivity, and the failure then comes from a cast or a missing field, not from a statement that no claim was made.

I bound the loop to 13 rounds. South defends East's 2H, so the user plays at most 13 cards. I also take the started intent once, assert that it exists and that it names MessagePopperActivity, and only then open it. That needs the android.content.Intent import. The guard for playCard() belongs inside playCard() itself, where it asserts np.yourTurn before it clicks. That way every caller, including the renege test's first play, fails at once when the user is not asked. I could copy the wholeDeal test's pattern of asserting yourTurn inside the loop, but that would protect only that one loop.

Take deal 30 with COMPUTER_CAN_CLAIM set, and suppose North claims after a few tricks. Today the loop stops once the popup starts, and the new code behaves the same, with the popup intent now checked by class. Now suppose a change stops the computer from claiming. Today the deal would end in scoring and the test would fail obscurely, or it would spin forever if the user stopped being asked. With the new code it stops after 13 rounds, and "no claim" or a class-name mismatch fails the test. A turn that is not the user's makes the yourTurn assertion fail.

The wholeDeal test already asserts yourTurn before each play, so the new check inside playCard() agrees with it. No existing check is loosened.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,8 +187,12 @@
 		call(0);
 		call(0); // East declares 2H
 		startPlay();
-		while (shadowOf(Host.app()).peekNextStartedActivity() == null) playCard();
-		MessagePopperActivity popup = Host.open(MessagePopperActivity.class, shadowOf(Host.app()).getNextStartedActivity());
+		// South defends: at most 13 cards to play before North claims
+		for (int i = 0; i < 13 && shadowOf(Host.app()).peekNextStartedActivity() == null; i++) playCard();
+		Intent claim = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull("no claim", claim);
+		assertEquals(MessagePopperActivity.class.getName(), claim.getComponent().getClassName());
+		MessagePopperActivity popup = Host.open(MessagePopperActivity.class, claim);
 		assertEquals("Claim", popup.title.getText().toString());
 		assertEquals("North claims the rest of the tricks.", popup.message.getText().toString());
 		popup.ok.performClick();
@@ -285,8 +290,12 @@
 		Host.idle(TURN);
 	}
 
-	/** Clicks the first card shown in the hand to play that follows the suit led (else its first card). */
+	/**
+	 * Clicks the first card shown in the hand to play that follows the suit led (else its first card),
+	 * once the user is asked to play.
+	 */
 	private oCard playCard() {
+		assertTrue("the user is not asked to play", np.yourTurn);
 		List<oCard> hand = cards(table.handControllers[np.currentplayer]);
 		oCard pick = hand.get(0);
 		if (np.numberOfPlaysToTrick > 0) {
